The rule that ties a record name to its store address is written out separately in the saving and loading code, held together only by a comment. Give that rule one home, so the two directions cannot drift apart. Stored data and results must stay the same.

When the map is written, each key becomes an address through PbStoreAddress.newInstance applied to the key's toString. When it is read back, the name comes from CsObjectRecordName.fromString applied to the text of the entry's address. These are two halves of one rule, yet each is spelled inline where it is used. The only link is the comment in the store loop, which says the string form matches the fromString call in restore. Someone who changes one half has to notice that remark and then find the other half. If they miss it, saved entries may no longer parse, and because restore skips addresses that are not valid names, the loss would be silent.

I put both conversions next to each other as private static methods of the map class, storeAddressOf and recordNameOf, each pointing to the other in its Javadoc. The loops then say what they need and no longer how it is encoded. I considered moving whole entries, name and boolean together, into helpers. That would drag the skipping logic out of the restore loop for no gain, since only the name has a custom text form. I let recordNameOf take the PbStore.Entry, so the whole expression that reads the name moves as it stands. The call from the builder is qualified with the map class, so it is plain where the rule lives.

Nothing observable changes. For a key whose toString gives "abc" with the value true, the present code sets true at PbStoreAddress.newInstance("abc"), and the new code builds the same address from the same text. For an entry whose address text is not a valid record name, fromString gives an empty optional today and the entry is skipped; recordNameOf passes back that same empty optional and the same check skips it. The stored format matters here, because CsObjectRecordNameToBooleanMapSystemData embeds the result of store() in its own store and rebuilds the map through restore.

The comment about matching restore moves into the Javadoc of the two methods, while the remark about skipped addresses stays at the check it explains. A test should pin the round trip: a map with one true and one false entry, stored and restored, has the same names and values. A second case should mix a valid name with an address that does not parse and expect only the valid one back. Both should hold before and after, which is what I want from a change of structure alone.

@@ -76,12 +76,30 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         for (final Map.Entry<CsObjectRecordName, Boolean> entry : entrySet()) {
-            // The key's string form is the address, matching the fromString call restore uses on
-            // addresses.
-            storeBuilder.setValueBool(PbStoreAddress.newInstance(entry.getKey().toString()), entry.getValue());
+            storeBuilder.setValueBool(storeAddressOf(entry.getKey()), entry.getValue());
         }
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns the address a name is stored under. Inverse of {@link #recordNameOf(PbStore.Entry)}.
+     *
+     * @param name Name.
+     * @return Store address.
+     */
+    private static PbStoreAddress storeAddressOf(final CsObjectRecordName name) {
+        return PbStoreAddress.newInstance(name.toString());
+    }
+
+    /**
+     * Returns the name an entry is stored under. Inverse of {@link #storeAddressOf(CsObjectRecordName)}.
+     *
+     * @param entry Store entry.
+     * @return Name or empty if the address is not a valid name.
+     */
+    private static PbOptional<CsObjectRecordName> recordNameOf(final PbStore.Entry entry) {
+        return CsObjectRecordName.fromString(entry.getAddress().toString());
     }
 
     @Override
@@ -155,7 +173,7 @@
 
                 // Address parsing may fail for text that is not a valid record name; such entries
                 // are skipped, not raised.
-                final PbOptional<CsObjectRecordName> nameOpt = CsObjectRecordName.fromString(entry.getAddress().toString());
+                final PbOptional<CsObjectRecordName> nameOpt = CsObjectRecordNameToBooleanMap.recordNameOf(entry);
 
                 if (!nameOpt.isPresent()) {
                     continue;
